The four QTc values of a resting ECG can only be read through four separate getters. Code that shows or exports the QTc for a formula chosen at run time has to write its own switch. The measurement should return the QTc for a given formula directly.

The class keeps Bazett, Framingham, Fridericia and Hodges QTc values as four independent nullable Integer fields. Each has its own plain getter and setter. That works when the caller knows at compile time which correction it wants. Any code where the formula is a choice, such as a user setting or a report column, has to map that choice onto one of four getters itself. Every such caller repeats the same four-way switch, and each copy can drift or miss a formula.

I want the measurement to answer "what is the QTc for formula X" itself. It already owns the four fields, so this is the one place where the mapping between a formula and its field can live. A small public nested enum names the four formulas, and one lookup method switches over it. I am not adding a matching setter. Writing is normally done value by value when the record is built, as the DTO conversion does, and reading by formula is where the repetition really appears. I also keep the existing getters and setters exactly as they are, because the DTO code and probably serialization depend on those bean names. A getter that takes a parameter is not a bean property, so bean-based mapping should probably ignore it. That still has to be checked against whatever persistence the base class uses.

Edge cases: a formula whose value was never set returns null, the same as its dedicated getter, so callers still have to check for null. A null formula fails with a NullPointerException from the switch, which is acceptable for a programming error. The default branch only exists so that the method compiles with a return on every path, and it throws IllegalArgumentException if a constant is ever added without a case. The field comment about the QTc values being stored independently stays true.

Example: with intvQTcFridericia set to 412 and intvQTcBazett never set, today a caller must call getIntvQTcFridericia() to get 412. Afterwards getIntvQTc(QTcFormula.FRIDERICIA) returns 412 and getIntvQTc(QTcFormula.BAZETT) returns null. A test should check each of the four constants against its own field.

@@ -11,6 +11,13 @@
 @SuppressWarnings("squid:S1192")
 public class MeasurementRestingECG extends AbstractMeasurement { //NOSONAR
     /**
+     * The correction formulas whose QTc value this measurement can hold.
+     */
+    public enum QTcFormula {
+        BAZETT, FRAMINGHAM, FRIDERICIA, HODGES
+    }
+
+    /**
      * Every field is null until set; a null means the value was not supplied, so readers must
      * check for null before unboxing.
      */
@@ -131,6 +138,24 @@
         this.intvQTcHodges = intvQTcHodges;
     }
 
+    /**
+     * Returns the QTc value stored for the given formula, or null if that value was not supplied.
+     */
+    public Integer getIntvQTc(QTcFormula formula) {
+        switch (formula) {
+            case BAZETT:
+                return intvQTcBazett;
+            case FRAMINGHAM:
+                return intvQTcFramingham;
+            case FRIDERICIA:
+                return intvQTcFridericia;
+            case HODGES:
+                return intvQTcHodges;
+            default:
+                throw new IllegalArgumentException("Unknown QTc formula: " + formula);
+        }
+    }
+
     public Integer getIntvRR() {
         return intvRR;
     }
